Clearing the current track with setAudioInfo(null) does not stick. The stored JSON for the old track stays in common shared data, and the next getAudioInfo call brings that track back. The next saveAudioInfo then reports the cleared track's position to the server as if it were still playing. getMusicId only looks at the in-memory field, so it can disagree with getAudioInfo. It returns -1 right after a restart, or right after a clear, while getAudioInfo still hands back a stored track. The manager should give one consistent answer about which track is held. A cleared track should stay cleared and leave no position behind.

The manager keeps the current track in two places: the audioInfo field and the "play_music_audioinfo" entry in common shared data. getAudioInfo treats the stored JSON as the authority. Whenever that string is non-empty it parses it and overwrites the field, and only when nothing is stored does it return the field unchanged. saveAudioInfo writes the field and the store together. setAudioInfo writes only the field.

That split is where the trouble starts. Clearing the float window sets the track to null through setAudioInfo. That nulls the field but leaves the stored JSON untouched. Say the stored JSON describes a track with music id 42 and the in-memory position is 130. After setAudioInfo(null), the first getAudioInfo call reads the non-empty string and puts track 42 back into the field. The clear is undone by the very next read.

The undone clear then has a visible effect on the server. When a new track is chosen, saveAudioInfo calls getAudioInfo for the old track, gets 42 back, and calls reportPosition. If the user is logged in and the position is nonzero, the map goes out with dynamicId 42 and second 130. That track was cleared, so reporting it is wrong.

getMusicId has the opposite blind spot. It checks the field directly and never consults the store. Right after setAudioInfo(null) it returns the musicId fallback of -1, while getAudioInfo would return 42. In a fresh process the field starts null, so getMusicId answers -1 even though a stored track exists and getAudioInfo happily returns it. The card holders compare getMusicId against a dynamic id to decide whether an item is the one currently playing. The answer they get therefore depends on whether somebody happened to call getAudioInfo first.

I want the field and the store to move together, so that every reader gets the same answer. The smallest way is a private helper that writes the store and that both setAudioInfo and saveAudioInfo go through. For a real track it writes the same JSON that saveAudioInfo writes today, under the same key, so saved data and its format are unchanged. For null it writes the empty string. getAudioInfo already treats that value as "nothing stored", because it is the default passed to get_Common and the case isEmptyText filters out. A cleared store is therefore indistinguishable from one that was never written, and getAudioInfo falls through to the null field.

I also considered the other direction: make getAudioInfo trust the field and read the store only when the field is null. That would also fix the clear, but only if the store were cleared as well, so it needs the same write-through anyway. It would also give up the reload on every call. That reload is probably there on purpose so that a component living in a different process, such as the float service, sees a track saved elsewhere. Keeping the reload and making writes consistent fixes the bug without touching that behaviour.

For getMusicId I route the lookup through getAudioInfo and read the music id from whatever it returns. The -1 fallback then applies only when no track is held or stored, and the comment on the musicId field has to say exactly that. This costs one JSON parse per call, which is the same work getAudioInfo already does for every caller. The return type stays Integer, so the existing comparisons in the holders compile and behave as before, apart from now seeing the stored track.

Clearing the track should also drop its position. Otherwise the in-memory position, or the stored "play_music_possiton", belongs to a track nobody holds any more, and the next track could inherit it. The helper calls setPosition(0) in the null case. Because 0 is a multiple of 10, that also stores 0, so a fresh process reads 0 rather than the stale value. The reset happens after reportPosition in saveAudioInfo, so a call of saveAudioInfo(null) still reports the outgoing track's real position first. Through setAudioInfo(null) nothing is reported, which matches today, since setAudioInfo never reported. Later, when a new track is saved, getAudioInfo returns null, reportPosition is skipped, and nothing stale is sent.

Walking the example again under the new lines: track 42 is stored with position 130, and setAudioInfo(null) writes the empty string and sets position to 0. getAudioInfo returns null, and getMusicId returns -1. A following saveAudioInfo of track 57 finds no old info, reports nothing, and stores 57. From then on, getMusicId returns 57 in this process and in a restarted one, without anyone having to call getAudioInfo first.

The non-null path of saveAudioInfo writes the same key and the same JSON as before, and it reports the old track first as before. A saveAudioInfo(null) used to store whatever the JSON helper makes of null, probably the text "null", which then parsed back to a null track. It now stores the empty value and resets the position. That is the same outcome expressed in the form getAudioInfo already understands. The comments at the top of the class and in getAudioInfo need a sentence each about clearing and about getMusicId, so they stay true.

A test should pin down the following. After saveAudioInfo of a track and setAudioInfo(null), getAudioInfo returns null, getMusicId returns -1, and getPosition returns 0. After setAudioInfo of a track followed by a simulated restart (a fresh field with the same store), getMusicId returns that track's id. A saveAudioInfo following a clear must not trigger a position report. A plain saveAudioInfo after a nonzero setPosition must still report the old track's id and position when logged in.

@@ -3,7 +3,10 @@
  * into common shared data under fixed keys. saveAudioInfo first reports the previous track's
  * position to the server, which happens only when the user is logged in and that position is
  * nonzero. getPosition uses the in-memory value and falls back to the stored one, and setPosition
- * stores only multiples of 10.
+ * stores only multiples of 10. setAudioInfo and saveAudioInfo both write the track through to
+ * shared data, so a null track clears the stored one (and resets the position to 0) instead of
+ * being restored by the next getAudioInfo call. getMusicId answers from the same held-or-stored
+ * track that getAudioInfo returns.
  */
 package app.login;
 
@@ -24,7 +27,7 @@
 public class PlayMusicManager {
     public static PlayMusicManager instance;
     /**
-     * getMusicId returns this only while no AudioInfo is held.
+     * getMusicId returns this only while no AudioInfo is held or stored.
      */
     public Integer musicId = -1;
     /**
@@ -57,7 +60,7 @@
             reportPosition(oldInfo);
         }
         this.audioInfo = audioInfo;
-        SharedDataUtils.put_Common("play_music_audioinfo", JsonUtils.toJsonString(audioInfo));
+        storeAudioInfo(audioInfo);
     }
 
     public String getPlaySource() {
@@ -82,7 +85,8 @@
 
     public AudioInfo getAudioInfo() {
         // When the stored JSON is non-empty it overwrites the in-memory AudioInfo on every call;
-        // when nothing is stored, the field is returned as it is.
+        // when nothing is stored, the field is returned as it is. setAudioInfo and saveAudioInfo keep
+        // the store in step with the field, so a cleared track stays cleared here.
         String audioInfoStr = (String) SharedDataUtils.get_Common("play_music_audioinfo","");
         if (!TextHelper.isEmptyText(audioInfoStr)){
             audioInfo = JsonUtils.fromJson(audioInfoStr, AudioInfo.class);
@@ -118,14 +122,32 @@
     }
 
     public Integer getMusicId() {
-        if (audioInfo != null) {
-            return audioInfo.getMusicId();
+        // Reads the same track getAudioInfo returns, so a track stored before a restart or a track
+        // cleared through setAudioInfo gives the same answer here as everywhere else.
+        AudioInfo info = getAudioInfo();
+        if (info != null) {
+            return info.getMusicId();
         }
         return musicId;
     }
 
     public void setAudioInfo(AudioInfo audioInfo) {
         this.audioInfo = audioInfo;
+        storeAudioInfo(audioInfo);
+    }
+
+    /**
+     * Writes the held track to common shared data. A null track stores the empty value that
+     * getAudioInfo treats as nothing stored, and resets the position to 0 so that no later track
+     * inherits the cleared track's position.
+     */
+    private void storeAudioInfo(AudioInfo audioInfo) {
+        if (audioInfo == null) {
+            SharedDataUtils.put_Common("play_music_audioinfo", "");
+            setPosition(0);
+            return;
+        }
+        SharedDataUtils.put_Common("play_music_audioinfo", JsonUtils.toJsonString(audioInfo));
     }
 
     public void setMusicId(Integer musicId) {
